Sprites keep their position in 14-bit fixed point, but nothing in the class ever uses the fractional part. Every setter takes whole pixels, and update only animates frames. Any movement has to be done by game code, which pokes the coordinates itself and loses the fraction or drifts. Sprites should be able to move on their own, driven by the same shared step count as animation. They need slow constant motion (a few pixels every several steps) that does not accumulate rounding error, and timed glides to a pixel position that land exactly on it and report arrival the way a finished sequence is reported.

Right now the class stores x and y shifted left by 14 and shifts them back in draw, getBounds, getX and getY. The fraction bits are real, since draw even sums parent offsets in fixed point so that nested fractions combine. However, the constructor, setX, setY and setPosition all take whole pixels. No method ever changes the position by less than a pixel. The sub-pixel precision exists in storage and nowhere else. Callers such as the game screen create sprites at pixel positions and feed frame deltas into advanceTime, so anything that moves has to be moved by hand every frame outside this class.

The class already has the right clock for this. advanceTime turns ticks into the static steps count, with the leftover kept in accumulator. Every sprite's update consumes that same count. If movement is also driven by steps, a moving sprite stays in lockstep with its animation and with every other sprite, whatever the frame delta was. That is the reason for putting motion into update rather than leaving it to callers.

I want two kinds of motion. The first is constant motion expressed as "dx, dy pixels every perSteps steps". That form lets a caller ask for one pixel every three steps without knowing about the 14-bit format. The naive way is to precompute a per-step fixed-point velocity, (dx << 14) / perSteps, and add it each step. For dx 1 over 3 steps that is 16384 / 3 = 5461. After three steps x has gained 16383, which still floors to pixel 0. The sprite falls behind and the error keeps growing. Instead I keep the whole-period velocity, dx << 14, together with a carry. Each step adds the velocity to the carry, moves by carry / velocityPeriod, and keeps carry % velocityPeriod. For the same example the carry goes 16384, then 16385, then 16386. The moves are 5461, 5461 and 5462, totalling exactly 16384, so the sprite lands on pixel 1 after three steps with the carry back at 0. Java's truncating division and remainder keep the same sign for negative velocities, so quotients plus remainder always add up to the total, and leftward or upward motion is exact too.

The second kind is a timed move to a target. I avoid a fixed per-step delta here as well. Each step moves by (target − position) / stepsLeft and then decrements stepsLeft. Rounding in one step is absorbed by the next. On the last step the divisor is 1, so the remaining distance is added exactly and the sprite always hits the target. Take a sprite at pixel 0 moving to pixel 10 over 4 steps. The fixed-point x goes 40960, 81920, 122880, 163840, which shows as pixels 2, 5, 7 and 10. After the fourth step the move is over and an arrival flag is set. Under the present code the same sprite would simply stay at 0 until the caller moved it.

Arrival should behave like finished. update clears finished at its start, and checkFinished means "ended during the latest update". I give arrival the same contract: update clears it first and sets it only when moveSteps reaches 0 during that update. checkArrived returns it. Callers then poll both flags the same way after calling update.

The two motions do not mix well, so they cancel each other. setVelocity cancels a timed move, and moveTo calls stopMoving first, which zeroes velocity, period, carries and steps left. In the movement loop a running timed move takes the first branch, constant motion the second, and with neither the loop returns at once. When a timed move ends halfway through a multi-step update, the remaining iterations find velocityPeriod at 0 and stop. That is right, because moveTo cleared it.

Where movement sits in update matters. update currently returns early when the sheet is null or frameTick is negative. Inside the step loop it also returns on a zero frame duration. A sprite without a sheet, a static sprite drawn by cached frame or parts, or a sprite held on a frame should still be able to move. So movement runs over all steps before those early returns, in its own loop, and the animation code is left as it is. The zero-duration comment stays true because it only describes frame stepping. The new comment at the top of update says that movement has already happened.

Existing behaviour must not change for sprites that never ask to move. A fresh sprite from either constructor has velocityPeriod 0 and moveSteps 0, so the movement loop returns immediately. Positions, frames, the finished flag and the arithmetic that the accumulator and frame tests rely on all stay the same. Nothing divides by a zero period, because the velocity branch only runs when velocityPeriod is above 0. setVelocity clamps a perSteps below 1 to 1 rather than throwing; the class throws nowhere else.

For moveTo with a duration below 1, I place the sprite at the target at once and do not start a move. I do not report arrival in that case. Arrival is defined per update, and any flag set outside update would be wiped at the start of the next one before the caller could read it. Keeping that case silent and documenting it is more honest. I name the parameter duration rather than steps so it does not shadow the static steps field.

Teleporting during a timed move needs a decision. setX, setY and setPosition could cancel the glide, but they do not have to. Because each step recomputes the distance left from the current position, a move continues correctly toward its target from wherever the sprite was put. I keep that behaviour and note it above the setters. Callers who want to stop can call stopMoving.

Parents need no new code. draw already adds each ancestor's fixed-point x and y before shifting, so a moving parent carries its children, and I extend that comment to say so. getBounds still uses only the sprite's own position, as its comment states, and it naturally reflects the moved position. Its behaviour of refilling the same array is untouched.

I also add isMoving, so a caller can tell whether a glide or non-zero constant motion is active without reading fields. Its condition matches the loop's branches: steps left above 0, or a positive period with a non-zero velocity.

Overflow is not a concern at realistic sizes. The carry is always below the period in magnitude after the remainder, plus one velocity of dx << 14. Targets are pixel values shifted by 14, the same range the constructor already accepts.

A test should pin down the exact constant-motion case: setVelocity(1, 0, 3), then advanceTime(76) and update three times, and x is exactly 1 << 14. It should also cover the timed glide from 0 to 10 over 4 steps with its intermediate pixels 2, 5, 7 and 10. checkArrived should be true only on the fourth update and false on the next. A sprite built without a sheet should still move. setVelocity should cancel a glide, and moveTo with duration 0 should place the sprite without reporting arrival. The file's header comment and the steps field documentation also need to say that steps now drive movement as well as animation.

@@ -1,7 +1,10 @@
 /*
  * Holds a positioned, animated frame from a SpriteRenderer sheet, storing coordinates as fixed
  * point with 14 fraction bits and shifting them to pixels on use. advanceTime turns elapsed ticks
- * into a static step count that each sprite's update then consumes. Each step moves the frame
+ * into a static step count that each sprite's update then consumes, first to move the sprite and
+ * then to animate it. Movement is either constant, spread over a number of steps with the
+ * fixed-point remainder carried so no distance is lost, or a timed glide that lands exactly on its
+ * target and sets arrived. Each animation step moves the frame
  * forward or backward, looping while repeats allows and setting finished. draw adds parent offsets
  * so sprites can be nested. Both draw and getBounds choose between an animated frame, a cached
  * frame or frame parts by the signs of frameTick, sequence and frame.
@@ -27,12 +30,33 @@
     int endFrame;
     Sprite parent;
     /**
+     * Constant motion in fixed point: velocityX and velocityY are spread evenly over
+     * velocityPeriod steps, and carryX and carryY hold the part not applied yet. A period of 0
+     * means the sprite has no constant motion.
+     */
+    int velocityX;
+    int velocityY;
+    int velocityPeriod;
+    int carryX;
+    int carryY;
+    /**
+     * Fixed-point destination of a timed move and the steps left to reach it; 0 steps left means
+     * no timed move is running.
+     */
+    int targetX;
+    int targetY;
+    int moveSteps;
+    /**
+     * Set by update when a timed move reached its target during that update.
+     */
+    boolean arrived;
+    /**
      * Leftover ticks below one 76-tick step, carried into the next advanceTime call.
      */
     static int accumulator;
     /**
      * Whole steps from the latest advanceTime call; it is shared, so every sprite updated
-     * afterwards advances by the same count.
+     * afterwards advances and moves by the same count.
      */
     static int steps;
 
@@ -108,6 +132,18 @@
         return this.finished;
     }
 
+    /**
+     * Like checkFinished, true only for the update in which a timed move reached its target.
+     */
+    final boolean checkArrived() {
+        return this.arrived;
+    }
+
+    final boolean isMoving() {
+        return this.moveSteps > 0
+                || (this.velocityPeriod > 0 && (this.velocityX != 0 || this.velocityY != 0));
+    }
+
     protected final void draw(Graphics graphics) {
         if (this.sheet == null) {
             return;
@@ -116,7 +152,8 @@
         int _y = this.y;
 
         // Parent offsets are summed in fixed point before shifting, so the fractional parts of
-        // nested positions combine instead of being truncated separately.
+        // nested positions combine instead of being truncated separately. A moving parent
+        // therefore carries its children along.
         Sprite ancestor = this;
         while ((ancestor = ancestor.parent) != null) {
             _x += ancestor.x;
@@ -142,6 +179,11 @@
     final void update() {
         boolean looped = false;
         this.finished = false;
+        this.arrived = false;
+
+        // Movement runs before the animation checks below, so a sprite without a sheet, a
+        // non-animated sprite or one held on a zero-duration frame still moves.
+        applyMovement(steps);
 
         if (this.sheet == null || this.frameTick < 0) {
             return;
@@ -192,6 +234,32 @@
         }
     }
 
+    private void applyMovement(int count) {
+        for (int i = 0; i < count; ++i) {
+            if (this.moveSteps > 0) {
+                // Dividing what is left by the steps left pushes any rounding into later steps,
+                // and the last step adds the exact remainder, so the target is always hit.
+                this.x += (this.targetX - this.x) / this.moveSteps;
+                this.y += (this.targetY - this.y) / this.moveSteps;
+                --this.moveSteps;
+                if (this.moveSteps == 0) {
+                    this.arrived = true;
+                }
+            } else if (this.velocityPeriod > 0) {
+                // Worked: 1 pixel every 3 steps carries 16384, 16385, 16386 and moves 5461, 5461,
+                // 5462, exactly 16384 in total with the carry back at 0.
+                this.carryX += this.velocityX;
+                this.carryY += this.velocityY;
+                this.x += this.carryX / this.velocityPeriod;
+                this.y += this.carryY / this.velocityPeriod;
+                this.carryX %= this.velocityPeriod;
+                this.carryY %= this.velocityPeriod;
+            } else {
+                return;
+            }
+        }
+    }
+
     final int[] getBounds() {
         // Uses only this sprite's own position, without the parent offsets that draw adds.
         int _x = toPixelX(this.x);
@@ -224,6 +292,8 @@
         return y >> 14;
     }
 
+    // Placing the sprite does not cancel a timed move: each step measures what is left from the
+    // current position, so the glide continues toward its target from the new place.
     final void setX(int x) {
         this.x = x << 14;
     }
@@ -244,4 +314,48 @@
     final int getY() {
         return this.y >> 14;
     }
+
+    /**
+     * Moves the sprite by dx and dy pixels every perSteps steps, cancelling any timed move. The
+     * motion is spread over the steps in fixed point with the remainder carried, so over any
+     * multiple of perSteps steps the sprite covers the exact distance. A perSteps below 1 counts
+     * as 1.
+     */
+    final void setVelocity(int dx, int dy, int perSteps) {
+        if (perSteps < 1) {
+            perSteps = 1;
+        }
+        this.velocityX = dx << 14;
+        this.velocityY = dy << 14;
+        this.velocityPeriod = perSteps;
+        this.carryX = 0;
+        this.carryY = 0;
+        this.moveSteps = 0;
+    }
+
+    /**
+     * Glides the sprite to the pixel position x, y over duration steps, cancelling any constant
+     * motion; update sets arrived in the step it lands. With a duration below 1 the sprite is
+     * placed there at once and no arrival is reported.
+     */
+    final void moveTo(int x, int y, int duration) {
+        stopMoving();
+        this.targetX = x << 14;
+        this.targetY = y << 14;
+        if (duration < 1) {
+            this.x = this.targetX;
+            this.y = this.targetY;
+        } else {
+            this.moveSteps = duration;
+        }
+    }
+
+    final void stopMoving() {
+        this.velocityX = 0;
+        this.velocityY = 0;
+        this.velocityPeriod = 0;
+        this.carryX = 0;
+        this.carryY = 0;
+        this.moveSteps = 0;
+    }
 }
